The delivery options reply carries its money and time values in mixed forms. Reprice fares are doubles, while the additional delivery charge, fare lock amounts, card surcharges and fare lock hours are raw text. A screen that combines or compares them must convert each one itself and decide alone what a missing or malformed value means.

Let the reply model supply all of these as exact numbers, with absent, blank or unreadable text clearly distinct from zero, and let callers ask for the surcharge of a given passenger type. Existing fields must keep their names, types and contents.

The reply model holds the same kind of information in two shapes. RepriceDetailInfo declares reAirFare, reStdAirFare, reTotFare and totFare as double, whereas FareLockRes keeps fareLockPrice, tax and totalAmount as String, and CcSurchargeRes does the same with totalCCSurcharge and the ccSurcharge of each PerPaxList entry. The comment above RepriceDetailInfo already says that combining them needs a conversion, but nothing beside it offers one.

The same gap shows up in the hour counts and the delivery charge. fareLockAvailableHrs carries a comment saying that no parsing happens here, freeFareLockAvailableHrs is a plain String as well, and addCharge in DelOptionsInfo is text next to its chargeCurrency. Any screen that wants to show a sum or compare a window has to choose a parser and an error policy of its own, and two screens can easily choose differently.

The risk is practical. Handing a null String to Double.parseDouble throws a NullPointerException, and handing it an empty one throws a NumberFormatException. The tempting escape is to catch that and use zero, but zero is a meaningful amount here: it says there is no surcharge, which is not the same statement as the reply not telling us. So I want one policy in one place, and that policy has to keep "unknown" apart from "nothing to pay".

The most direct fix would be to change the field types to numbers. I reject it because these are public fields of a server model: other code may read them as strings, and the mapper that fills them probably matches them by name and type. A field that suddenly expects a number could make a whole reply fail on one blank value. The fields therefore stay exactly as they are, and the numeric view sits beside them as methods.

For the type of an amount I choose BigDecimal over double. Adding doubles gives results such as 0.1 plus 0.2 coming out as 0.30000000000000004, which is unpleasant on a payment screen. The text amounts go straight into the BigDecimal constructor and keep their digits. The four double fares go through BigDecimal.valueOf, which uses the short decimal form of the double instead of its full binary expansion, so 1200.1 becomes 1200.1 and not a long tail of digits.

Absent, blank and unreadable text all give null. An exception would force every caller to wrap a simple read, and a default of zero would hide the very difference I care about. Null also leaves the caller a sensible fallback, because the raw field is still there to be shown as it arrived. The cost is that callers must check before doing arithmetic, and with the hour methods before unboxing the Integer, so the comments on the two shared readers say what null stands for.

Separators need a deliberate decision. It would be easy to strip commas before parsing, but then "12,50" would turn into 1250, a hundredfold error in an amount somebody pays. A comma therefore makes the text unreadable and yields null. Whether the server ever sends grouped amounts such as "1,245.60" still has to be checked against real replies; if it does, supporting them is a change to one reader and not to every caller.

Here is one concrete case. Suppose totalAmount is "45.50" and totFare is 1200.1. At present a caller holds a String and a double and has to parse the first before it can add anything. With the new methods, totalAmountValue() returns 45.50, totFareValue() returns 1200.1, and adding them gives exactly 1245.60. If totalCCSurcharge is an empty string, the caller today gets that empty string and whatever its own parser makes of it, while totalCCSurchargeValue() returns null. If it is "0", the method returns zero, so the two situations stay apart.

Hours get their own reader and come back as Integer. "48" in fareLockAvailableHrs reads as 48, and so does " 48 " because the text is trimmed first. "36.5" reads as null: a fractional count of hours does not fit the whole number I promise, and rounding it would state a window the server did not state. For freeFareLockAvailableHrs I do not consult eligible. The method only translates the field, and the decision whether the offer applies stays with whoever reads that flag.

The surcharge per passenger type deserves a small lookup, because perPaxList is an array in which the caller would otherwise search by hand. With entries "ADT" at "12.00" and "CHD" at "8.00", asking for "CHD" gives 8.00. A type that is not in the array, a null array or a null argument all give null, while a null entry is skipped. The comparison is exact, since paxType looks like a code and I have no ground for folding case. If a type occurs twice, the first entry wins.

I deliberately do not rebuild a missing total by adding up the entries of perPaxList. Nothing there says whether a ccSurcharge is the amount for one passenger or for all passengers of that type, so a sum could be wrong for a family booking. The same caution keeps me from offering a grand total across fare, surcharge and delivery charge: addCharge has its own chargeCurrency, FareLockRes has its own currency, and whether totFare already includes any of these is not something the model states.

Naming follows the fields: each method is the field name followed by Value, with For added on the passenger type lookup, so that totalAmount and totalAmountValue() are obviously a pair. I avoid a get prefix on purpose. Some mappers treat bean style getters as properties, and a derived value must not appear as an extra property if this object is ever written out. The stored card classes used by the payment screens have no amounts of this kind, so those callers keep compiling and get what they get today.

Some limits remain. The doubles are primitives, so a fare missing from the reply reads as 0.0, and the numeric view cannot recover that; I say so in the comment on RepriceDetailInfo. BigDecimal.valueOf would throw for NaN or infinity, but plain JSON has no such numbers, so I leave that alone. BigDecimal equality also takes scale into account, so 45.5 and 45.50 are equal only under compareTo, and I note that where amounts are read. Several existing comments turn false as well: the header calling the validity check the only logic, the one about no parsing, and the one leaving the conversion to others. They have to be brought in line.

Tests can build the nested objects directly, as all the fields are public. They should pin down that "45.50" gives 45.50, that null, "", "   ", "abc" and "12,50" give null, and that "0" gives a zero that is not null. For hours, "48" and " 48 " should give 48 and "36.5" null. For the lookup, I want a matching type, an unknown type, a null entry before the match and a missing array. A last case should check that the raw String fields are unchanged after the reads, since keeping them intact is part of the promise.

@@ -2,12 +2,15 @@
  * Mutable model of a delivery options reply, public fields only, nested as response,
  * flyDomainObject and deliveryOptions. The options hold delOptionsInfo entries with PaymentInfo
  * and PaymentOptionInfo arrays, stored card details, reprice and offset data, fare lock and
- * surcharge results and boolean switches. Its only logic is the validity check, which needs every
- * level down to delOptionsInfo.
+ * surcharge results and boolean switches. Its logic is the validity check, which needs every level
+ * down to delOptionsInfo, and the methods ending in Value, which read amounts and hour counts as
+ * numbers and leave the fields as the reply filled them.
  */
 package com.dalrobex.network.services.flightsearch.servermodel;
 
 import com.dalrobex.network.services.common.servermodel.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class RetrieveDeliveryDetails extends BaseResponse {
     public Response response;
@@ -21,6 +24,38 @@
                 response.flyDomainObject.deliveryOptions != null && response.flyDomainObject.deliveryOptions.delOptionsInfo != null;
     }
 
+    /**
+     * Reads an amount that the reply carries as text. Null stands for absent, blank or unreadable
+     * text, so that it is never mistaken for an amount of zero. Only a point is taken as the
+     * decimal separator; text with a comma counts as unreadable, since guessing its meaning could
+     * give a wrong amount. Compare results with compareTo, as equals also looks at the scale.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of hours that the reply carries as text; null stands for absent, blank
+     * or unreadable text, and a fraction counts as unreadable.
+     */
+    private static Integer readHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Response {
         public FlyDomainObject flyDomainObject;
 
@@ -44,10 +79,18 @@
                 public boolean isPCIDSSEnabled;
                 public boolean isCCSurchargeApplied;
                 /**
-                 * Kept as a String, unlike the boolean switches around it; no parsing happens
-                 * here.
+                 * Kept as a String, unlike the boolean switches around it;
+                 * fareLockAvailableHrsValue reads it as a number.
                  */
                 public String fareLockAvailableHrs;
+
+                /**
+                 * The fare lock window in hours, or null if the reply gives no readable one.
+                 */
+                public Integer fareLockAvailableHrsValue() {
+                    return readHours(fareLockAvailableHrs);
+                }
+
                 public boolean isBrazilOrgnDepGrtr7dys;
                 public boolean isUSOrgnDepGrtr7dys;
                 public boolean cardBinEnabled;
@@ -103,7 +146,8 @@
 
                     /**
                      * Amounts here are doubles, while FareLockRes and CcSurchargeRes keep theirs
-                     * as strings, so combining them needs a conversion.
+                     * as strings; the Value methods of all three give BigDecimal, so the results
+                     * can be combined. A fare missing from the reply reads as zero here, not null.
                      */
                     public static class RepriceDetailInfo {
                         public boolean eTicketOption;
@@ -112,6 +156,22 @@
                         public double reTotFare;
                         public double totFare;
 
+                        public BigDecimal reAirFareValue() {
+                            return BigDecimal.valueOf(reAirFare);
+                        }
+
+                        public BigDecimal reStdAirFareValue() {
+                            return BigDecimal.valueOf(reStdAirFare);
+                        }
+
+                        public BigDecimal reTotFareValue() {
+                            return BigDecimal.valueOf(reTotFare);
+                        }
+
+                        public BigDecimal totFareValue() {
+                            return BigDecimal.valueOf(totFare);
+                        }
+
                     }
 
                     public static class OffsetRespInfo {
@@ -126,11 +186,30 @@
                     public String fareLockPrice;
                     public String tax;
                     public String totalAmount;
+
+                    public BigDecimal fareLockPriceValue() {
+                        return readAmount(fareLockPrice);
+                    }
+
+                    public BigDecimal taxValue() {
+                        return readAmount(tax);
+                    }
+
+                    public BigDecimal totalAmountValue() {
+                        return readAmount(totalAmount);
+                    }
                 }
 
                 public static class FreeFareLockRes {
                    public boolean eligible;
                    public String freeFareLockAvailableHrs;
+
+                    /**
+                     * The free window in hours, or null if unreadable; eligible is not consulted.
+                     */
+                    public Integer freeFareLockAvailableHrsValue() {
+                        return readHours(freeFareLockAvailableHrs);
+                    }
                 }
 
                 public static class CcSurchargeRes {
@@ -138,9 +217,36 @@
                    public String taxCode;
                     public PerPaxList[] perPaxList;
 
+                    /**
+                     * The total as sent; a missing one is not rebuilt from perPaxList.
+                     */
+                    public BigDecimal totalCCSurchargeValue() {
+                        return readAmount(totalCCSurcharge);
+                    }
+
+                    /**
+                     * The surcharge of the first entry with this passenger type, or null if there
+                     * is no such entry or its amount is unreadable.
+                     */
+                    public BigDecimal ccSurchargeValueFor(String paxType) {
+                        if (perPaxList == null) {
+                            return null;
+                        }
+                        for (PerPaxList perPax : perPaxList) {
+                            if (perPax != null && perPax.paxType != null && perPax.paxType.equals(paxType)) {
+                                return perPax.ccSurchargeValue();
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class PerPaxList {
                         public String paxType;
                         public String ccSurcharge;
+
+                        public BigDecimal ccSurchargeValue() {
+                            return readAmount(ccSurcharge);
+                        }
                     }
                 }
 
@@ -167,6 +273,13 @@
 
                     public String addCharge;
                     public String chargeCurrency;
+
+                    /**
+                     * The additional charge, in chargeCurrency, or null if absent or unreadable.
+                     */
+                    public BigDecimal addChargeValue() {
+                        return readAmount(addCharge);
+                    }
 
                        public PaymentInfo[] paymentInfo;
 
